In the discover banner, click and exposure reports each build the same module_index value separately, and the once-only exposure rule is split between a check and a later update. Give each rule a single home so they cannot drift apart, with reported data unchanged.

Both the homeItemClick and the homeItemExposure blocks build module_index from the same template, which joins helper.absoluteAdapterPosition and position + 1 with an underscore. Only the click side explains that format. The two events can be matched on this value only while both templates agree, and nothing enforces that. The exposure rule is spread out in a similar way: hasExposureSet.contains(position + 1) decides whether to report, and hasExposureSet.add(position + 1) records the position after the whole block. A reader has to connect the two to see that a position is reported once.

I want one private moduleIndex function inside the anonymous adapter, next to onBindView, where it can still use helper. A local value computed once at the top of onBindView looks simpler, but the click listener runs later, and it reads absoluteAdapterPosition at click time today. A value captured at bind time could be stale if the row has moved since. I also leave the other shared put calls alone: the two blocks write note_type and note_id in different orders, and button_name belongs only to the click.

For the exposure rule, add already returns whether the element was new, so it can serve as the condition itself. The position is then recorded before the report instead of after it. This makes no difference when reporting throws an Exception, because the catch swallows it and the position ends up in the set today as well. A failed report is therefore still not retried.

Take a row at absolute position 3 showing banner position 1. Both events send "3_2" now, and both still will. On the first bind, contains(2) is false, so the exposure is reported and 2 is stored; with the new condition, add(2) returns true and the report goes out. On a second bind, contains(2) is true and nothing is sent, just as add(2) will return false. A test should pin down one exposure across two binds of the same position, and a click index that follows the row's current position. Registration through addItemProvider(DiscoverNewBookProvider()) needs no change.

@@ -69,9 +69,7 @@
                                 homeItemClick {
                                     put("tab_name", "发现")
                                     put("module_name", "笔记")
-                                    // Joins the row's adapter position with the 1-based banner
-                                    // position, e.g. row 3 showing its second image gives "3_2".
-                                    put("module_index", "${helper.absoluteAdapterPosition}_${position + 1}")
+                                    put("module_index", moduleIndex(position))
                                     put("note_type", "广告笔记")
                                     put("note_id", "${item.id}")
                                     put("picture_url", data?.pic)
@@ -86,13 +84,14 @@
                         }
                     }
                 }
-                // Each banner position is reported as exposed only once
-                if (!hasExposureSet.contains(position + 1)) {
+                // Each banner position is reported as exposed only once: add returns false for a
+                // position already present, so repeat binds of it report nothing further.
+                if (hasExposureSet.add(position + 1)) {
                     try {
                         homeItemExposure {
                             put("tab_name", "发现")
                             put("module_name", "笔记")
-                            put("module_index", "${helper.absoluteAdapterPosition}_${position + 1}")
+                            put("module_index", moduleIndex(position))
                             put("note_id", "${item.id}")
                             put("note_type", "广告笔记")
                             put("picture_url", data?.pic)
@@ -102,9 +101,12 @@
 
                     }
                 }
-                // Adding a position already present leaves the set unchanged, so repeat binds of
-                // that position report nothing further.
-                hasExposureSet.add(position + 1)
+            }
+
+            // Joins the row's current adapter position with the 1-based banner position, e.g. row 3
+            // showing its second image gives "3_2". Call it when reporting, as the row may move.
+            private fun moduleIndex(position: Int): String {
+                return "${helper.absoluteAdapterPosition}_${position + 1}"
             }
         })
 
